GenesisGrid keeps cells stretched to the height of an item that is no longer there. With more than one column, the shared minimum height for itemContent's rowModifier only ever grows, so after a list with one tall item is replaced by a list of short ones, every cell stays as tall as before. The minimum should match the current content again whenever the items, spanCount, horizontalSpacing or the density change, including when the same list is mutated in place. Resizing the grid, or an item shrinking by itself, is out of scope. Add a preview that shows the list changing.

The shared minimum height lives in a MinimumHeightState that GenesisGrid creates with a plain remember, without keys. That object therefore lasts as long as the grid stays in the composition, whatever list is passed in later. The onSizeChanged callback writes to it only when a measured height is greater than the stored one, and no branch there lowers the value. The comment above the remember call even says that content that shrinks keeps the earlier minimum. For a grid that shows changing data, this is a bug: the extra space belongs to an item that no longer exists.

The order of the modifiers makes the stale value permanent. onSizeChanged comes before defaultMinSize in the chain, so the height it reports already includes the minimum in force. A short item is stretched first and measured afterwards, which means the callback never learns its natural height. Relaxing the comparison so that smaller values are also accepted would therefore not help.

Take spanCount 2 and three texts, where one line is 20 dp high and the second item needs 60 dp. The heights 20, 60 and 20 leave minHeight at 60 dp. If the caller now passes three one-line texts, each is still laid out with a minimum of 60 dp and reports 60 dp. The check 60 > 60 is false, and all cells stay at 60 dp. With a state that is replaced when the list changes, minHeight starts as null, defaultMinSize gets Dp.Unspecified, the texts measure 20 dp, and the new minimum settles at 20 dp.

So the fix is to key the remember call on what decides the cell heights and is known during composition. The items are the obvious key. The column count and horizontalSpacing determine how wide each cell is, and with it where text wraps. The density matters because it carries the font scale, and a minimum collected at a large scale is wrong at a smaller one. verticalSpacing only moves rows apart, so it is not a key.

For the items I use rows rather than items itself. A mutable list that is changed in place is the same object before and after, so as a key it would always compare equal to itself. chunked builds new lists, so the remembered rows hold the earlier contents and the comparison sees the difference. The price is an equality check over the elements on each recomposition of the grid, which seems reasonable because all of them are chunked and composed there anyway. A new list with equal elements keeps its minimum, which is what I want.

rows does not make spanCount redundant. Two items with spanCount 2 and the same two items with spanCount 3 both give a single row of two, so rows compares equal although the cells become narrower or wider. Going from 3 back to 2 would then keep a minimum measured in narrow cells. With spanCount as a key of its own, that case also starts over.

I prefer a new state object to setting minHeight back to null on the old one. Writing to the state during composition would be a side effect, and doing it in an effect would compose the cells once more with the stale minimum. With a new object, the same composition that sees the new list already builds itemModifier without a minimum. An old callback that still fires can only write to an object that nobody reads any more.

This has a cost that I accept. After a relevant change, cells are laid out once at their natural height before the new minimum applies, just as on first display, so uneven rows may be visible for a frame. Replacing the state does not loop: when the new minimum makes the grid recompose, the keys are still equal and the object is kept. Asking for intrinsic heights would avoid the extra pass, but layouts based on subcomposition do not support intrinsic measurement, so it could break item content that works today.

Two cases stay as they are. An item that shrinks through its own state, while the list stays equal, does not touch any key. Nor does a change of the grid's width, and starting over at every step of an animated resize would make the rows jump, so I leave that out on purpose.

A UI test should swap a list with a tall item for short ones and assert that the cells shrink, then repeat this with a list mutated in place and with spanCount going from 3 to 2 for two items. It should also remove a medium item while the tallest stays, and check that the rest still line up with it. There the tallest cell keeps its size, so the fix relies on onSizeChanged reporting again to its new lambda. For checking by eye, I add an interactive preview in which a tap switches between a tall and a short list.

@@ -3,12 +3,14 @@
  * spanCount and placing them in a Column of Rows. The slot-only overload hands off to the overload
  * that also passes a modifier, which does all the layout work. When spanCount is greater than one,
  * itemContent receives a modifier tied to a single remembered MinimumHeightState. The tallest item
- * measured so far sets a minimum height for every item that applies that modifier. When enabled is
+ * measured so far sets a minimum height for every item that applies that modifier. That minimum
+ * starts over when the items, spanCount, horizontalSpacing or the density change. When enabled is
  * true, collection and item semantics are added so accessibility services can report each cell's
  * row and column.
  */
 package life.league.genesis.core.alpha.component.grid
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -73,16 +78,23 @@
     // chunked throws for a spanCount below one; 5 items with spanCount 2 give rows of sizes 2, 2
     // and 1.
     val rows = items.chunked(spanCount)
-    // One state object survives recomposition and is shared by every cell of this grid; because it
-    // only grows, content that shrinks keeps the earlier minimum.
-    val minimumGridItemHeight = remember { MinimumHeightState() }
+    val density = LocalDensity.current
+    // One state object is shared by every cell of this grid. Its minimum only grows, so the object
+    // is replaced when an input that decides the cell heights changes; otherwise a tall item from
+    // an earlier list would keep all cells stretched.
+    // rows is the key rather than items because chunked copies the elements, so a list mutated in
+    // place is noticed too. spanCount is still needed: two items give the same single row for 2
+    // and for 3 columns, but cells of a different width.
+    val minimumGridItemHeight = remember(rows, spanCount, horizontalSpacing, density) {
+        MinimumHeightState()
+    }
     // With one column nothing sits side by side, so items get the plain Modifier and no height
     // tracking.
     val itemModifier = when {
         spanCount > 1 -> Modifier
             .minimumHeightModifier(
                 state = minimumGridItemHeight,
-                density = LocalDensity.current,
+                density = density,
             )
         else -> Modifier
     }
@@ -171,6 +183,8 @@
             state.minHeight = height
         }
     }
+    // Applied inside onSizeChanged, so the reported height already includes the minimum in force.
+    // The callback can therefore never lower it; starting over takes a new state object.
     .defaultMinSize(
         minHeight = state.minHeight ?: Dp.Unspecified,
     )
@@ -208,6 +222,28 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+fun GenesisGridLayoutChangingItemsPreview() {
+    GenesisTheme {
+        // Tapping an item swaps the list; without the tall item all cells go back to one line.
+        var showTallItem by remember { mutableStateOf(true) }
+        GenesisGrid(
+            items = when {
+                showTallItem -> listOf("Item 1", "Item 2\nwith more\nlines", "Item 3")
+                else -> listOf("Item 1", "Item 2", "Item 3")
+            },
+            spanCount = 2,
+            itemContent = { item, rowModifier ->
+                BasicText(
+                    text = item,
+                    modifier = rowModifier.clickable { showTallItem = !showTallItem },
+                )
+            },
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 fun GenesisGridLayoutModifierPreview() {
     GenesisTheme {
         // Passing rowModifier to the text lets both items in each row share the tracked minimum
